Callers that send a march request have to build a GeneralIdInfo object for every general id, and readers have to unwrap each entry to get the ids back. The request should accept general ids as plain integers and return them as a plain integer list. If the list was set to null, adding an id should start a fresh list rather than fail, and decoding should behave the same way.

The request carries its generals as a list of GeneralIdInfo wrappers, but only the id crosses the wire. decode builds a wrapper per id and appends it to generalIdInfoList. encode unwraps each one again. A caller that builds a march request probably has to do the same by hand: create a GeneralIdInfo, set its id, collect the wrappers, then pass the list through setGeneralIdInfoList. Anyone checking the outcome has to index into the wrappers and call getGeneralId on each entry. That is a lot of ceremony for what is really a list of integers.

I will add two methods next to the existing list accessors. addGeneralId takes an Integer, wraps it and appends it. getGeneralIds returns a fresh List<Integer> in list order. I keep the GeneralIdInfo list as the backing store, and I leave getGeneralIdInfoList and setGeneralIdInfoList untouched. Existing code that passes a prebuilt list of wrappers, or reads the size and the first entry's id, keeps working exactly as now. I could replace the field with a list of integers, but other code depends on the wrapper type, so that is out. The wire format does not change: encode still writes int, int, int, short, an int count, then the ids.

decode already does what addGeneralId does, inline. I will have decode call the new method so the wrapping logic lives in one place. The one behavioural difference is null handling. The setter can put null into generalIdInfoList. Today a later decode of a non-zero count on that instance throws a NullPointerException at the add call. With the new method it starts a new ArrayList first. I will update the decode comment to say so. Decoding twice into one instance still accumulates entries, and a count of zero or less still adds nothing, because the loop condition stays num > 0.

Some examples. A buffer whose count is 2, followed by ids 7 and 9, decodes to two entries with ids 7 and 9, as before, and getGeneralIds now returns [7, 9]. Suppose a caller calls setGeneralIdInfoList(null) and then addGeneralId(4). Today the equivalent getGeneralIdInfoList().add(...) would throw. After the change the list holds one entry, and encode writes a count of 1 followed by 4. getGeneralIds on a null list returns an empty list, not null, which matches encode treating a null list as a count of 0.

A test should check several things. addGeneralId called twice followed by encode should write the count and both ids in insertion order. Decoding that buffer into a fresh instance should give the same values from getGeneralIds. getGeneralIds should return an independent copy, so adding to it does not change the request. A decode after setGeneralIdInfoList(null) should produce the decoded ids instead of throwing.

@@ -44,9 +44,9 @@
 
     /**
      * Reads the fields in wire order. It appends one GeneralIdInfo per id to the list the object
-     * already holds, so decoding twice into one instance accumulates entries. A count of zero or
-     * less adds nothing. Example: a count of 2 followed by ids 7 and 9 adds two entries, with ids
-     * 7 and 9.
+     * already holds, so decoding twice into one instance accumulates entries. If that list was
+     * replaced with null, a new list is started. A count of zero or less adds nothing. Example: a
+     * count of 2 followed by ids 7 and 9 adds two entries, with ids 7 and 9.
      */
     public void decode(ChannelBuffer ib) {
         liegeId = ib.readInt();
@@ -55,9 +55,7 @@
         marchType = ib.readShort();
         int num = ib.readInt();
         while (num > 0) {
-            GeneralIdInfo generalIdInfo = new GeneralIdInfo();
-            generalIdInfo.setGeneralId(ib.readInt());
-            generalIdInfoList.add(generalIdInfo);
+            addGeneralId(ib.readInt());
             num--;
         }
     }
@@ -122,4 +120,30 @@
         this.generalIdInfoList = generalIdInfoList;
     }
 
+    /**
+     * Appends one general id to the list that encode sends. If the list was replaced with null, a
+     * new empty list is started first.
+     */
+    public void addGeneralId(Integer generalId) {
+        if (generalIdInfoList == null) {
+            generalIdInfoList = new ArrayList<GeneralIdInfo>();
+        }
+        GeneralIdInfo generalIdInfo = new GeneralIdInfo();
+        generalIdInfo.setGeneralId(generalId);
+        generalIdInfoList.add(generalIdInfo);
+    }
+
+    /**
+     * Returns the general ids in list order as a new list. A null list gives an empty result.
+     */
+    public List<Integer> getGeneralIds() {
+        List<Integer> generalIds = new ArrayList<Integer>();
+        if (generalIdInfoList != null) {
+            for (GeneralIdInfo generalIdInfo : generalIdInfoList) {
+                generalIds.add(generalIdInfo.getGeneralId());
+            }
+        }
+        return generalIds;
+    }
+
 }
